The QYZQ detail record stores its scale and its currency as two separate strings. Every screen that shows the issue size has to read both, trim them and decide what to do when one is missing. Otherwise it risks output like "5000null". The record should offer one ready-to-display value for scale together with its currency, and that value should handle missing or blank parts sensibly.

In QYZQ.ResultBean, scale and currency are plain String fields with independent getters and setters. The comment on scale says it outright: a caller that wants to show scale with its currency must read both getters. Neither value is checked or normalised. Either can be null or carry stray whitespace from the payload, and nothing ties the two together. The detail screen probably renders this record by hand, so each place that shows the size has to repeat the same null and blank checks. Skipping them gives glued or broken text.

I want a single read-only accessor on the record that returns the display form. Both fields stay as they are, because the payload probably binds them by field name. Renaming or merging them would change how the response maps. A static helper elsewhere would also work, but it would separate the formatting from the only record that holds both fields, and the bean is where a caller already looks. QT.ResultBean also has a scale, but it has no currency, so the helper belongs only on QYZQ. The method only reads fields. It adds no state, and every existing getter and setter keeps returning exactly what was set. Deserialization is probably field-based, so a computed getter does not disturb it.

Here are the rules for the combined value. Each part is trimmed. If scale is null or blank, the result is null, because a currency with no amount means nothing and callers can use null to hide the row. If scale is present and currency is null or blank, the result is the trimmed scale alone. Otherwise the result is scale, one space, then currency. Each part is trimmed separately, so padding inside a part survives and only the outer edges are cleaned.

For example, take scale "5000" and currency "CNY". Today a caller that concatenates the two getters gets "5000CNY", and with a null currency it gets "5000null". With the new accessor, the first case gives "5000 CNY" and the second gives "5000". With scale " " and currency "CNY", today's concatenation gives " CNY". The new accessor returns null.

The scale comment has to change, since it would no longer be true that callers must read both getters. It will point to the combined accessor and note that the separate getters still return raw values. A test should cover four cases: both parts present, a null currency, a blank scale with a currency present, and padded values such as " 5000 " with " CNY ", which should give "5000 CNY". It should also confirm that getScale and getCurrency still return the untrimmed originals.

@@ -464,8 +464,8 @@
             private String project_number;
             private String type;
             /**
-             * Kept apart from currency, so a caller showing scale together with its currency must
-             * read both getters.
+             * Kept apart from currency. getScaleWithCurrency joins the two for display, while
+             * getScale and getCurrency still return each raw value exactly as it was set.
              */
             private String scale;
             private String currency;
@@ -522,6 +522,21 @@
 
             public void setCurrency(String currency) {
                 this.currency = currency;
+            }
+
+            /**
+             * Joins scale and currency for display, separated by a single space, with each part
+             * trimmed. Returns null when scale is null or blank, since a currency alone carries no
+             * amount, and returns the trimmed scale alone when currency is null or blank. The
+             * stored fields are only read, never changed.
+             */
+            public String getScaleWithCurrency() {
+                String s = scale == null ? "" : scale.trim();
+                if (s.isEmpty()) {
+                    return null;
+                }
+                String c = currency == null ? "" : currency.trim();
+                return c.isEmpty() ? s : s + " " + c;
             }
 
             public String getGrade() {
